The gift sheet splits its gifts into pages that can be swiped, but nothing on screen says so. When a team has more than six gifts, the first page looks like the whole list, and someone who never tries a swipe never finds the rest. While swiping there is also no sign of how many pages exist or which one is showing.

Please show page dots under the gifts, with the current page marked and following the swipe, and make the position available to screen readers. A sheet with a single page should look as it does today.

The sheet hands its gifts to a ViewPager, with three columns and six gifts per page. That is a sensible layout, but the pager is silent about itself. After the adapter is set, setup moves straight on to the coin view, and nothing connects the number of pages or the current page to anything a person can see.

The consequence is easiest to see with a full first page. Six gifts in two tidy rows look finished, with no half-cut item at the edge to suggest more. With 14 gifts there are three pages holding 6, 6 and 2, so eight gifts sit behind a gesture the sheet never hints at. The tap callback works on those pages, but only for someone who swipes by chance.

The information needed is already at hand. The adapter reports its page count to the pager, and the pager reports scrolling and selection through OnPageChangeListener. So I keep a reference to the adapter in setupViews instead of creating it inline, pass its count to a new setup step, and let an indicator listen to the pager. The paging arithmetic stays in one place, and the indicator never has to know about gifts or page sizes.

The real question is where the dots live. The obvious route is a placeholder view in the layout resource, looked up by id like the title and the coin view. That ties this class to a new id in a resource, and any layout variant lacking it would go without dots. Inserting a view into the pager's parent from code is worse, because I would have to assume what kind of container that is and how it positions its children.

ViewPager has its own answer to this. A child whose class carries the ViewPager.DecorView annotation is treated as decoration: it is not an adapter page, it stays pinned while the pages scroll, and it is placed according to the gravity in its ViewPager.LayoutParams. With Gravity.BOTTOM the pager also sets aside the child's height and measures the pages in what is left. This is the mechanism the library's own title strips use, and it needs no knowledge of the surrounding layout.

That reserved height has a cost I have to deal with. If the pager has a fixed height sized for two rows, taking the strip out of it could cut into the second row. So when the pager's layout height is a positive number, I enlarge it by the height of the strip. As an example, on a screen where one dip is one pixel, a pager 240 high becomes 260, the strip takes 20, and the pages still get 240.

When the height is not a positive number, meaning it is match_parent, wrap_content or left to constraints, there is no figure to enlarge, and the strip comes out of whatever space the pager is given. I have not confirmed which form the layout uses; a fixed height is probably the case, since a ViewPager does not size itself to its pages. It still has to be checked on a small screen that both rows remain comfortable there.

A single page needs no dots. One lone dot tells nobody anything and would make the sheet taller for no reason, so the setup step returns at once for a count below two. That covers an empty list as well. With 6 gifts the count is 1, and neither the pager's height nor its children are touched; with 7 the count is 2 and the strip appears.

For the drawing I prefer one small view painting circles over a row of ImageViews. It needs no drawables, and a moving mark is simply one more circle. The view stores the scroll position as a float, page plus offset, and repaints on every onPageScrolled call. The mark therefore travels with the finger rather than jumping when the page settles.

Some figures at the same one-to-one density: the radius is 3 and the gap is 8, so the dots are 14 apart. In a strip 360 wide with three pages, the first centre falls at (360 - 28) / 2 = 166, and the others at 180 and 194. On the first page the mark sits at 166; halfway through the swipe to the second page the position is 0.5 and the mark is at 173. Under the present code the same swipe gives no position feedback beyond the gifts themselves moving.

A very long list could in principle make the row wider than the sheet. I limit the spacing to the strip's width divided by the page count, so the row tightens instead of running off both sides. Thirty pages in 360 pixels get a spacing of 12 rather than 14, and all thirty centres stay inside. Below that the dots would eventually touch, but a gift list of such a size would need a different design anyway.

The colours are a neutral grey, translucent for the resting dots and opaque for the mark. I do not want to assume a light or dark sheet here, and grey reads acceptably on either. Circles are useless to a screen reader, so the view also carries a content description with the current page and the total. It is written directly in Chinese with Locale.CHINA, the way the title text is formatted, set once for the first page and refreshed in onPageSelected.

Callers need nothing new. The chat room fragment constructs the dialog and later calls setCoinCount, and both keep their signatures; the dots are set up wholly inside the constructor's path. GiftSelectListener is untouched, so a tap still reports the index in the full list. The indicator is a plain View that is not clickable, so a drag that starts on the strip should fall through to the pager and still turn the page.

A test should build the dialog with 14 gifts and check that the pager has a child described as page 1 of 3, then move to the second page and expect page 2 of 3. With 6 gifts it should find no such child and an unchanged pager height. With a fixed-height pager and 7 gifts, the height should grow by exactly the strip. The sliding mark is best judged by eye, though the stored position could be checked by calling onPageScrolled with page 0 and offset 0.5.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet for choosing a gift for a team, built from a GetGiftModel as soon as the
  * dialog is constructed. The gift list is split into swipeable pages, each a grid of three columns
  * and at most six gifts, and a tap on a gift reports its index in the full list to
- * GiftSelectListener. The sheet also shows the coin balance and, when the layout has them, buttons
+ * GiftSelectListener. When there is more than one page, a row of dots below the gifts marks the
+ * current one. The sheet also shows the coin balance and, when the layout has them, buttons
  * that open a ranking page or a coin exchange page in a web view and report the click with the
  * page name, schedule id, team id and event id given to the constructor.
  */
 package com.beltevio.wp.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
 import java.util.Locale;
 
 /**
- * Gift dialog. Gifts are shown in pages that can be swiped.
+ * Gift dialog. Gifts are shown in pages that can be swiped, with dots that mark the current page.
  */
 
 public class GiftDialog extends BottomSheetDialog {
@@ -74,7 +78,9 @@
 
         viewPager = findViewById(R.id.gift_dialog_view_pager);
         // Three columns with six gifts per page gives two rows per page.
-        viewPager.setAdapter(new GiftPagerAdapter(getContext(), giftModel, 3, 6));
+        GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(getContext(), giftModel, 3, 6);
+        viewPager.setAdapter(pagerAdapter);
+        setupPageIndicator(pagerAdapter.getCount());
 
         coinView = findViewById(R.id.gift_dialog_coin);
         // The money value from the model is shown as the starting balance; callers can update it
@@ -137,6 +143,35 @@
     }
 
     /**
+     * Adds the page dots to the pager itself, as a decoration pinned to its bottom edge, so the
+     * layout needs no extra view for them.
+     */
+    private void setupPageIndicator(int pageCount) {
+        // A single page cannot be swiped, so dots would only take up room.
+        if (pageCount < 2) {
+            return;
+        }
+
+        int indicatorHeight = DensityUtils.dipToPx(getContext(), 20);
+
+        // The pager takes the indicator's height out of the space for its pages. A pager with a
+        // fixed height grows by the same amount, so the gifts keep the room they had.
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        if (pagerParams.height > 0) {
+            pagerParams.height += indicatorHeight;
+            viewPager.setLayoutParams(pagerParams);
+        }
+
+        GiftPageIndicator indicator = new GiftPageIndicator(getContext(), pageCount);
+        ViewPager.LayoutParams indicatorParams = new ViewPager.LayoutParams();
+        indicatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        indicatorParams.height = indicatorHeight;
+        indicatorParams.gravity = Gravity.BOTTOM;
+        viewPager.addView(indicator, indicatorParams);
+        viewPager.addOnPageChangeListener(indicator);
+    }
+
+    /**
      * The balance must parse as an int; a null or non-numeric string throws inside the try, which
      * prints it and leaves the coin view unchanged.
      */
@@ -293,6 +328,72 @@
     }
 
     /**
+     * A row of dots, one per page, with a stronger dot that follows the swipe. The annotation
+     * makes ViewPager treat the view as a decoration instead of a page, so it does not scroll.
+     */
+    @ViewPager.DecorView
+    private static class GiftPageIndicator extends View implements ViewPager.OnPageChangeListener {
+        // Neutral greys, so the dots can be seen on a light and on a dark sheet.
+        private static final int IDLE_COLOR = 0x55888888;
+        private static final int CURRENT_COLOR = 0xFF888888;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final int dotRadius;
+        private final int dotStep;
+        // Page index plus the swiped fraction: 0.5 is halfway between the first two pages.
+        private float scrollPosition;
+
+        public GiftPageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            this.dotRadius = DensityUtils.dipToPx(context, 3);
+            // Distance between two dot centres: one diameter and the gap.
+            this.dotStep = dotRadius * 2 + DensityUtils.dipToPx(context, 8);
+            describePage(0);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // Many pages move closer together rather than running past the edges.
+            float step = Math.min(dotStep, (float) getWidth() / pageCount);
+            float firstX = (getWidth() - (pageCount - 1) * step) / 2;
+            float centerY = getHeight() / 2f;
+
+            paint.setColor(IDLE_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * step, centerY, dotRadius, paint);
+            }
+
+            paint.setColor(CURRENT_COLOR);
+            canvas.drawCircle(firstX + scrollPosition * step, centerY, dotRadius, paint);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            describePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The dots depend only on the scroll position.
+        }
+
+        // Screen readers cannot read the dots, so the page is given as text as well.
+        private void describePage(int position) {
+            setContentDescription(String.format(Locale.CHINA, "第%d页，共%d页", position + 1, pageCount));
+        }
+    }
+
+    /**
      * index is the gift's position in the model's full gift list, not its position within a page.
      */
     public interface GiftSelectListener {
